The Live Alerts page reports feature changes alert by alert, but two switches (ordinals 9 and 10) feed the same screen recorder feature. When one of them turns on while the other turns off, the page reports the feature as off, although it is still on. The layout refresh also runs for an alert turning on even when its feature was already showing. Features should be reported by their combined state: a feature is on while any of its alerts is on, and it is reported, and triggers the refresh, only when that combined state really changes.

Today applyConfig walks SwitchId.values() twice. The first pass looks for any mapped alert that is off in before and on in after, and if it finds one it calls NotchPageManager.applyManualGeometry(false, true) once and breaks. The second pass runs after saving and reloading. For every mapped alert it compares before with the reloaded liveConfig, and when the two differ it adds feature.code to changedFeatures and, if that add succeeds, calls NotchFocusController.dispatchPage with that alert's new state.

mapToFeature sends ordinals 9 and 10 to IslandType.ScreenR, so one feature has two switches behind it. The present dedup only keeps the first flipping alert for each code from dispatching twice. It never asks what the feature as a whole is now. Whichever alert comes first in ordinal order wins, and its own new state is reported as the feature's state.

That goes wrong when the two switches move in opposite directions. Take before with 9 on and 10 off, and after with 9 off and 10 on. The present lines dispatch ScreenR with false, because ordinal 9 flipped from on to off and came first. Ordinal 10's flip is swallowed by the dedup. ScreenR is still enabled through ordinal 10, yet the focus controller hears that it is off. The same happens with before both on and after only 10 on. Ordinal 9 flips to off, ScreenR is dispatched as false, and nothing corrects it.

The geometry call has a milder form of the same flaw. With 9 already on, turning 10 on counts as an off-to-on flip, so applyManualGeometry runs, although the ScreenR feature was already showing before and after. That refresh is redundant rather than wrong, but it comes from the same per-alert view of something that is per feature.

What I want is one notion of a feature's state: a feature is on when at least one SwitchId that maps to it is on. I will write that as a static helper, featureStates(AlertConfig), that walks SwitchId.values() once and returns a raw HashMap from feature.code to a Boolean. It puts true whenever a mapped alert is on, and false only when the code has no entry yet, so the result is the OR over every alert of that feature. Keying by feature.code matches what the present dedup already keys by, and it avoids assuming anything about IslandType beyond the code field the file already reads. Raw collections match the raw EnumMap and HashSet the file already uses.

With that map, applyConfig compares features, not alerts. The geometry check becomes a small private helper, anyFeatureTurnedOn, which looks for a code that is true in the requested map and not true in the before map. The requested map is built from after, as the present first pass reads after, so the refresh still happens before saving and is still decided by the caller's requested config. The dispatch pass still uses the reloaded liveConfig, so the comment about the reload reflecting what was stored remains true. The voice recorder downgrade in resolveConfig, for example, can make the stored state differ from after.

I considered keeping the per-alert loop and patching only the ScreenR case. One way is to look ahead for ordinal 10 when ordinal 9 flips. That would hard-code the current ordinal layout a second time, on top of mapToFeature, and it would break as soon as another feature gained two switches. Building the combined map from mapToFeature alone means any future shared mapping is handled without further changes.

I also considered dispatching every flipping alert and letting the controller sort it out. That would send ScreenR both true and false in one pass, and the last one would win by ordinal order. Deciding by feature is the only form that gives the controller one correct answer per feature.

Dispatch order stays as it is. The loop still walks SwitchId.values() in ordinal order and handles each feature at its first mapped ordinal. The HashSet now marks a feature as visited, not as changed, and a feature is dispatched only when its before and live combined states differ. For features with a single switch, which is every feature except ScreenR, the combined state is exactly that alert's state, so the dispatches and their order are the same as before. Features are still reported in the same relative order.

Some examples under the new lines. With 9 on and 10 off before, and 9 off and 10 on after, ScreenR is true in both maps. Nothing is dispatched and applyManualGeometry is not called. Before, that gave a false dispatch and a geometry call. With both off before and only 10 on after, ScreenR goes from false to true. It is dispatched with true and geometry runs, just as the present lines do. With both on before and both off after, the feature goes from true to false and is dispatched once with false, which matches the present result too.

I will also add a public static isFeatureEnabled(AlertConfig, IslandType). It answers the same combined question for a single feature, for code that holds a config, such as the one kept on alertHost, and needs to know whether a feature is showing. It compares mapToFeature(id) against the feature passed in, which works because mapToFeature returns the IslandType constants themselves. It lives beside featureStates, so both read the same mapping.

The comments have to follow. The header sentence about applyConfig reporting each feature whose state flipped must now say combined state. The mapToFeature doc should point out that featureStates folds ordinals 9 and 10 together. The applyConfig doc must describe the per-feature geometry check in place of the break, and the old changedFeatures comment, which describes the first flipping ordinal winning, has to go because that is no longer the rule.

Nothing outside applyConfig changes behaviour. ClickDispatcher3 probably still calls applyConfig with alertHost's current config and a config with one alert toggled. For a single toggle on a single-switch feature, it gets the same dispatch and the same geometry call as today. saveSettingsDiff is still called with the same before and after arguments, so the stored settings are untouched.

A test should pin down featureStates for all four on and off combinations of ordinals 9 and 10. It should check that applyConfig dispatches nothing and skips the geometry call when the two swap, and dispatches false only when both end off. It should confirm that a single-switch feature such as Torch still dispatches on every flip. A case where resolveConfig-style downgrades make liveConfig differ from after would show that dispatch follows the stored state while geometry follows the request.

@@ -2,7 +2,8 @@
  * Holds the Live Alerts page state for one activity, from construction until close. The
  * constructor checks its inputs, registers a preferences listener and builds the page controller,
  * the demo panel and the demo button handler. resolveConfig loads the alert settings and
- * applyConfig saves a change and reports each feature whose state flipped. isSessionValid checks
+ * applyConfig saves a change and reports each feature whose combined state flipped, where a
+ * feature is on while any alert that maps to it is on. isSessionValid checks
  * an (activity, generation) pair against the current state. close tears everything down once, and
  * after it the session holds no activity, so isSessionValid returns false.
  */
@@ -18,6 +19,7 @@
 import com.telrevia.cook.R;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLongArray;
@@ -112,7 +114,8 @@
 
     /**
      * Maps by ordinal, so reordering SwitchId constants changes the result. Ordinals 9 and 10
-     * both map to ScreenR, and unmapped keys give null.
+     * both map to ScreenR, and unmapped keys give null. featureStates and isFeatureEnabled fold
+     * such shared mappings into one state per feature.
      */
     public static IslandType mapToFeature(SwitchId alert) {
         switch (alert.ordinal()) {
@@ -139,6 +142,56 @@
     }
 
     /**
+     * Returns the combined state of every mapped feature in config, keyed by feature code. A
+     * feature is on when at least one SwitchId that maps to it is on, so ordinals 9 and 10
+     * together decide ScreenR. Unmapped keys are skipped and give no entry.
+     */
+    public static HashMap featureStates(AlertConfig config) {
+        HashMap states = new HashMap();
+        for (SwitchId id : SwitchId.values()) {
+            IslandType feature = mapToFeature(id);
+            if (feature != null) {
+                boolean enabled = config.isAlertEnabled(id);
+                // true always wins; false is only recorded while the code has no entry yet, so an
+                // earlier true from a sibling alert is never overwritten.
+                if (enabled || !states.containsKey(feature.code)) {
+                    states.put(feature.code, enabled);
+                }
+            }
+        }
+
+        return states;
+    }
+
+    /**
+     * Returns true when any SwitchId that maps to feature is on in config. For ScreenR this is
+     * true while either ordinal 9 or ordinal 10 is on.
+     */
+    public static boolean isFeatureEnabled(AlertConfig config, IslandType feature) {
+        for (SwitchId id : SwitchId.values()) {
+            if (mapToFeature(id) == feature && config.isAlertEnabled(id)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true when some feature code is on in to and not on in from. A feature that stays on
+     * while its alerts swap does not count.
+     */
+    private static boolean anyFeatureTurnedOn(HashMap from, HashMap to) {
+        for (Object code : to.keySet()) {
+            if (Boolean.TRUE.equals(to.get(code)) && !Boolean.TRUE.equals(from.get(code))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The entry is removed before it is cancelled, so a second call for the same id finds nothing
      * and returns. An entry with no tracker is removed only.
      */
@@ -167,33 +220,35 @@
     }
 
     /**
-     * First, if any mapped feature goes from off to on, applyManualGeometry(false, true) is called
-     * once; the break stops later features from calling it again.
+     * Reports changes per feature rather than per alert. A feature is on when any SwitchId that
+     * maps to it is on, so ordinals 9 and 10 together decide ScreenR. First, if any feature goes
+     * from off to on between before and after, applyManualGeometry(false, true) is called once.
      */
     public void applyConfig(AlertConfig before, AlertConfig after) {
-        for (SwitchId id : SwitchId.values()) {
-            IslandType feature = mapToFeature(id);
-            if (feature != null && !before.isAlertEnabled(id) && after.isAlertEnabled(id)) {
-                NotchPageManager.applyManualGeometry(false, true);
-                break;
-            }
+        HashMap beforeStates = featureStates(before);
+        HashMap requestedStates = featureStates(after);
+        // Swapping which alert keeps a feature on leaves the feature on, so it does not trigger a
+        // geometry refresh.
+        if (anyFeatureTurnedOn(beforeStates, requestedStates)) {
+            NotchPageManager.applyManualGeometry(false, true);
         }
 
         this.alertModel.saveSettingsDiff(before, after);
         // The reload after saving means dispatch reflects what was stored, which can differ from
         // the after argument.
         AlertConfig liveConfig = this.alertModel.loadSettings(this.isHonor);
-        HashSet changedFeatures = new HashSet();
+        HashMap liveStates = featureStates(liveConfig);
+        HashSet visitedFeatures = new HashSet();
 
         for (SwitchId id : SwitchId.values()) {
             IslandType feature = mapToFeature(id);
-            if (feature != null) {
-                boolean beforeEnabled = before.isAlertEnabled(id);
-                boolean afterEnabled = liveConfig.isAlertEnabled(id);
-                // changedFeatures removes duplicate feature codes. For example, if both ordinal 9
-                // and ordinal 10 flip, each maps to ScreenR, so only the first one dispatches,
-                // with its own new state.
-                if (beforeEnabled != afterEnabled && changedFeatures.add(feature.code)) {
+            // Each feature is decided once, at its first mapped ordinal, by its combined state.
+            // For example, if ordinal 9 turns off while ordinal 10 turns on, ScreenR stays on and
+            // nothing is dispatched for it.
+            if (feature != null && visitedFeatures.add(feature.code)) {
+                boolean beforeEnabled = Boolean.TRUE.equals(beforeStates.get(feature.code));
+                boolean afterEnabled = Boolean.TRUE.equals(liveStates.get(feature.code));
+                if (beforeEnabled != afterEnabled) {
                     NotchFocusController.dispatchPage(feature.code, afterEnabled);
                 }
             }
